The LinkedIn sign-in tests repeat the same setup. Each one builds the sign-in screen, digs out its in-app browser, reads the page URL from the browser's shadow, and then hands a callback URL to the web client and waits. The callback prefix is also spelled out twice in different forms. A change to how the screen opens, or to the callback scheme, has to be made in several places, and the two flows can drift apart. The tests should share one way of opening the screen and of following a callback, with the checks kept exactly as strict as they are now.

Two code paths open the sign-in screen. The signInAs helper builds LinkedInSignInActivity_ through Robolectric, finds the WebView by R.id.in_app_browser, wraps it in a ShadowWebView, and reads getLastLoadedUrl to know where the sign-in page lives. It then submits the form with an email parameter, reads the Location header, checks that it starts with "eventx://auth_callback?", asserts that the web client's shouldOverrideUrlLoading returns true, and settles for 5000 milliseconds. theCancelLinkClosesTheScreen repeats the build and findViewById lines. It calls shadowOf(web) twice, once for the page URL and once for the web client, and ends with the same shouldOverrideUrlLoading assertion followed by a settle of 500.

So "open the screen", "where is the page", and "let the in-app browser follow this callback" each exist twice. The callback scheme also appears twice: once as a startsWith literal and once inside the regex that finds the Cancel link. Nothing is broken today. But if the activity ever needs an extra lifecycle step, or the callback host changes, someone has to remember both places. If the sites disagree, the cancel test could quietly stop exercising the same interception the sign-in test does.

I want three small private helpers and one constant. openSignInScreen builds and sets up the activity. browserOf returns the in-app WebView. signInPageUrl returns what the browser last loaded. followCallback takes the screen, a callback URL and a settle time. It asserts that the web client intercepts the URL and then calls AppTestSupport.settle. A CALLBACK_PREFIX constant holds "eventx://auth_callback". The sign-in path checks startsWith(CALLBACK_PREFIX + "?"), and the cancel path builds its pattern from the same constant.

The two call sites settle for different times, 5000 and 500, so followCallback takes the delay as a parameter. Merging them into one value would change how long each test waits. I type that parameter as int. The literals passed today are ints, so this compiles whether settle is declared with int or long, and I don't have to guess its exact signature.

I also considered folding the page fetch into a helper. The two tests read the page differently, though. One opens an HttpURLConnection with redirects turned off and reads a header. The other scans the body for an anchor. Only the URL lookup is genuinely shared, so signInPageUrl stops there and each test keeps its own request code.

Once signInAs no longer holds a ShadowWebView local, the ShadowWebView import goes unused. I drop it so the file stays clean. The other imports are still used: Robolectric inside openSignInScreen, WebView in browserOf and followCallback, and shadowOf in the helpers and in the dialog assertion.

The regex has to stay character for character what it is now. "href=\"(" + CALLBACK_PREFIX + "[^\"]*)\">Cancel" concatenates to exactly the old pattern "href=\"(eventx://auth_callback[^\"]*)\">Cancel". The prefix contains only letters, a colon, slashes and an underscore, none of which are regex metacharacters, so no quoting is needed. Take a page whose cancel anchor is href="eventx://auth_callback?error=cancelled">Cancel. Today and afterwards, group(1) is "eventx://auth_callback?error=cancelled", it goes to shouldOverrideUrlLoading, the test settles for 500 and then checks isFinishing.

The sign-in flow keeps the same results. Suppose the server redirects signInAs("linked.user@example.com") to "eventx://auth_callback?code=xyz". The startsWith check compares against "eventx://auth_callback" + "?", which is the same string as before. The interception assertion runs on the same WebView, and the settle is still 5000. If Location is missing, callback is null and startsWith throws a NullPointerException, both now and afterwards. The helper doesn't add a null check, because that would change how a failure shows up.

No assertion becomes weaker. The prefix check, the interception check, find() on the cancel pattern, the activity-class check, the email check, the dialog message check and isFinishing all stay. They now run through shared code, so any later sharpening of the callback handling, such as checking the screen's state after interception, lands in one place and covers both flows. All the helpers are private to the test class, so nothing outside it depends on their names, and signInAs keeps its signature.

@@ -17,7 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,17 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedInSignInTest extends AppTestCase {
 
+    /** Every URL the sign-in page sends back to the app starts with this. */
+    private static final String CALLBACK_PREFIX = "eventx://auth_callback";
+
+    private static Activity openSignInScreen() {
+        return Robolectric.buildActivity(LinkedInSignInActivity_.class).setup().get();
+    }
+
+    private static WebView browserOf(Activity screen) {
+        return screen.findViewById(R.id.in_app_browser);
+    }
+
+    /** The sign-in page the screen's in-app browser was pointed at. */
+    private static String signInPageUrl(Activity screen) {
+        return shadowOf(browserOf(screen)).getLastLoadedUrl();
+    }
+
+    /** Hands a callback URL to the screen's web client, as the in-app browser would, and waits for it to be handled. */
+    private static void followCallback(Activity screen, String callback, int settleMillis) {
+        WebView web = browserOf(screen);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        AppTestSupport.settle(settleMillis);
+    }
+
     /** Submits the sign-in page's form as a browser would and hands the redirect to the app's web client. */
     private static Activity signInAs(String email) throws Exception {
-        Activity screen = Robolectric.buildActivity(LinkedInSignInActivity_.class).setup().get();
-        WebView web = screen.findViewById(R.id.in_app_browser);
-        ShadowWebView shadow = shadowOf(web);
-        HttpURLConnection page = (HttpURLConnection) new URL(shadow.getLastLoadedUrl() + "&email=" + email).openConnection();
+        Activity screen = openSignInScreen();
+        HttpURLConnection page = (HttpURLConnection) new URL(signInPageUrl(screen) + "&email=" + email).openConnection();
         page.setInstanceFollowRedirects(false);
         String callback = page.getHeaderField("Location");
-        assertTrue(callback, callback.startsWith("eventx://auth_callback?"));
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, callback));
-        AppTestSupport.settle(5000);
+        assertTrue(callback, callback.startsWith(CALLBACK_PREFIX + "?"));
+        followCallback(screen, callback, 5000);
         return screen;
     }
 
@@ -64,13 +83,11 @@
 
     @Test
     public void theCancelLinkClosesTheScreen() throws Exception {
-        Activity screen = Robolectric.buildActivity(LinkedInSignInActivity_.class).setup().get();
-        WebView web = screen.findViewById(R.id.in_app_browser);
-        String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        Matcher cancel = Pattern.compile("href=\"(eventx://auth_callback[^\"]*)\">Cancel").matcher(page);
+        Activity screen = openSignInScreen();
+        String page = new Scanner(new URL(signInPageUrl(screen)).openStream(), "UTF-8").useDelimiter("\\A").next();
+        Matcher cancel = Pattern.compile("href=\"(" + CALLBACK_PREFIX + "[^\"]*)\">Cancel").matcher(page);
         assertTrue(page, cancel.find());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, cancel.group(1)));
-        AppTestSupport.settle(500);
+        followCallback(screen, cancel.group(1), 500);
         assertTrue(screen.isFinishing());
     }
 }
